The foreign account inquiry response hands over its history records only as one complete list. Anyone who wants the records that mention a certain text, or only those in one currency, has to write the comparison themselves and decide which fields count and how letter case is treated. Let the response narrow its records by a search text with one or more words, looked for in the description, name and message, and optionally by currency. Case should not matter, blank text should exclude nothing, and order should be kept. Decoding, encoding and the full list must stay as they are.

The response is a plain serializable holder. Its last constructor property, grid, is a List<History> that defaults to an empty list, and the class offers nothing for selecting from it. Each record carries three free-text properties, desc, name and message, next to a currency. Whoever wants a subset must filter grid by hand and settle again which of those properties to look at and whether case counts. InquireForeignAccountMapper returns the response exactly as it receives it, so no narrowing happens there either.

Two records show the need. The first has desc "March rent" and currency "USD"; the second has desc "Rent", message "April" and currency "EUR". Today grid gives both, whatever the user is after. The obvious hand-written check, desc.contains("rent"), finds the first and misses the second because of the capital letter. Checking desc for "rent march" finds neither, although the first record plainly holds both words.

I want one function on the response, searchGrid, taking the text and an optional currency. It splits the text on whitespace, drops empty pieces, and keeps a record when every remaining word occurs in at least one of the three text properties, ignoring case. With that, "rent march" gives the first record only, and "rent" gives both. "rent" with currency "eur" gives only the second, since the currency comparison ignores case too. Words may sit in different properties: "april rent" finds the second record, with one word in message and the other in desc.

The word test belongs on History, because it concerns only that record's own text, while the currency test and the walk through grid belong on the response. I keep the record-level function internal: it expects words that are already split and non-empty, and that preparation is done in searchGrid. Making it public would offer a second entry point with looser rules. The currency is a separate parameter and not a fourth searched property, because a short code typed as a word could also turn up inside ordinary text, and the caller would have no way to say which was meant.

I considered returning a copy of the response with a shorter grid. That would leave repeatCnt, which is decoded independently as a string, next to a list it probably no longer describes. A List<History> makes no such claim. It also leaves the receiver alone: filter builds a new list in the same order, and grid still holds every record afterwards.

Blank text needs no special branch. When the text is empty or only spaces, no words remain, and all on an empty list is true, so every record passes the text test and only the currency, if given, narrows the result. An empty grid gives an empty list. Matching is by substring, so "rent" also finds "current"; that suits a search box, where people type partial words, and I say so in the comment. A currency must match as a whole, so "US" does not select "USD".

The serialized form must not move. Both additions are functions in the class bodies, so they add no property, no key and no constructor parameter, and the generated equals, hashCode and copy keep working from the same constructor properties. The History toString text stays the same as well, as it is written out by hand and I leave it alone. The file header and the class comment describe what the response offers, so both should mention the search, the latter with a remark that it is not part of the encoded data.

A test should build the two records above and pin the results for "rent march", "april rent", and "rent" with "eur", including the order when both match. It should also cover text made only of spaces, with and without a currency, a word found in no record, and an empty grid. One more check is worth having: encoding a response before and after a search gives the same output, which guards against someone later turning the search into stored state.

@@ -3,7 +3,8 @@
  * fields plus a grid list of nested History records. Every property has a default, so decoding
  * does not fail when a key is absent from the input, and an absent grid becomes an empty list.
  * History replaces the data-class toString with its own string layout, while equals, hashCode and
- * copy stay generated.
+ * copy stay generated. The response can also pick out the grid records that match a search text
+ * and, if wanted, a currency.
  */
 package com.selrilia.data.remote.model
 
@@ -15,6 +16,9 @@
  * expression runs whenever that property is not given, during decoding or construction. Under
  * kotlinx.serialization's default setting, a property whose value equals its default is left out
  * when encoding.
+ *
+ * searchGrid only reads the decoded records. It is a function and not a property, so it is no
+ * part of the encoded data.
  */
 @Serializable
 data class InquiryForeignAccountResponse(
@@ -25,6 +29,23 @@
     val repeatCnt: String = STLnwi.STLnwv(ByteArray(0), -1363290941, 933082605, false),
     val grid: List<History> = emptyList()
 ) {
+    /**
+     * Returns the records of grid that match the search text, in grid order. The text is split on
+     * whitespace, and a record matches when each word occurs in its desc, name or message; the
+     * words may be found in different properties. Letter case is ignored and parts of words count,
+     * so "rent" also finds "current". Blank text excludes nothing.
+     *
+     * When currency is given, only records with that whole currency are returned, again without
+     * regard to letter case. grid itself is left as it is.
+     */
+    fun searchGrid(text: String, currency: String? = null): List<History> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return grid.filter { record ->
+            (currency == null || record.currency.equals(currency, ignoreCase = true)) &&
+                record.containsWords(words)
+        }
+    }
+
     /**
      * Each element of grid decodes into one History. All 24 properties default to the result of
      * STLnwi.STLnxf with one fixed argument set, so a record with every key missing still decodes.
@@ -56,6 +77,18 @@
         val name: String = STLnwi.STLnxf(2091489259, 1974130682, -1226153307, ByteArray(0), 445995092, false),
         val message: String = STLnwi.STLnxf(2091489259, 1974130682, -1226153307, ByteArray(0), 445995092, false)
     ) {
+        /**
+         * Tells whether each of the words occurs in desc, name or message, ignoring letter case.
+         * The words are expected to be split and non-empty already, as searchGrid passes them. An
+         * empty list of words matches every record.
+         */
+        internal fun containsWords(words: List<String>): Boolean {
+            val searched = listOf(desc, name, message)
+            return words.all { word ->
+                searched.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
         // Joins all 24 property values in declaration order, some preceded by a label such as ",
         // balance=" and others by an empty string. For example, trxDt "a" and trxDtMask "b" start
         // the result as "ab, txTime=". Because this overrides the generated toString, adding a
